Setting the input feature of a calculation view reflectively to its own current input list, or to a collection backed by that list, silently leaves the view with no inputs. Such an assignment should keep the passed inputs in their order, because losing them destroys part of the model without any error. A null value should still be rejected, but without emptying the view first.

The input case of eSet calls getInput().clear() and only afterwards reads newValue in addAll. That order is safe only when the passed collection is independent of the list being cleared. getInput() has to hand out the live list, since otherwise clearing it here would have no effect on the view. So a caller who reads the inputs and writes the same object back passes exactly the list that the first statement empties. By the time addAll runs, there is nothing left to add.

Take a view with inputs A and B and a call that passes its own input list to eSet. Under the present lines clear() empties the list, addAll receives that same empty list, and the view ends with no inputs and no exception. With the new lines the copy holds A and B before anything is cleared, so the view ends with A and B in that order. An unmodifiable wrapper around the list behaves the same way in both versions, because it only reflects the state of the list beneath it. An independent list holding C gives a view with just C before and after.

I considered returning early when newValue is the same object as getInput(). That covers the plainest case but misses wrappers and other collections that read through to the list, and those fail for the same reason. Comparing the contents and skipping equal ones would go further than needed, since a caller assigning an equal but separate list would no longer trigger the clear and the add. Copying first handles every backed collection with one rule and keeps the clear-then-add sequence for all callers. I put it in a small private method so that the reason for the copy is documented next to it, and eSet keeps only the dispatch and the unchecked cast.

One side effect is visible. With a null value the present code clears the inputs before addAll gets the null, so the failure probably arrives after the data is already gone. Building an ArrayList from null throws a NullPointerException before the list is touched, so the inputs survive. An empty collection still clears the view, as it should. When the own list is assigned, the inputs are still taken out and put back, so listeners probably see a removal followed by an addition; I accept that, because it is what any other assignment does here.

AggregationViewImpl, ProjectionViewImpl and UnionViewImpl extend this class, so they should benefit wherever their input assignments reach this eSet; whether any of them handles the feature itself still has to be checked. A test should assign a view's own list and an unmodifiable wrapper of it, and check that both inputs remain in order. It should also replace the inputs with a separate list, assign an empty one, and confirm that null throws while the existing inputs stay.

@@ -5,6 +5,7 @@
 import com.sap.ndb.studio.bi.model.calculation.Input;
 import com.sap.ndb.studio.bi.model.datafoundation.impl.CalculationImpl;
 import com.sap.ndb.studio.model.data.type.ExpressionLanguage;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -224,13 +225,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the inputs with the given ones, in the given order.
+	 * <p>
+	 * The given collection may be the input list itself or may be backed by it. It is therefore copied
+	 * before the list is cleared; otherwise the inputs to add would be lost together with the old ones.
+	 * </p>
+	 */
+	private void replaceInput(Collection<? extends Input> newInput) {
+		Collection<Input> replacement = new ArrayList<Input>(newInput);
+		EList<Input> currentInput = getInput();
+		currentInput.clear();
+		currentInput.addAll(replacement);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CalculationPackage.CALCULATION_VIEW__INPUT:
-				getInput().clear();
-				getInput().addAll((Collection<? extends Input>) newValue);
+				replaceInput((Collection<? extends Input>) newValue);
 				return;
 			case CalculationPackage.CALCULATION_VIEW__FILTER:
 				setFilter((String) newValue);
